When the wireless power sharing check supports TX and has no earlier pass on record, it asks the user to remove the USB cable and then waits. Nothing limits that wait. If the cable is never removed, or no unplugged battery broadcast ever arrives, the screen stays on the prompt and no result is ever reported. The wait should be bounded, and the user should see how long is left. If the cable is still connected when the time runs out, the check should end with an NA result, as it does when the test cannot be run.

Today onCreate works through the excepted-code, feature-flag and history checks in order. If TX is supported and there is no recorded pass, it shows the IDS_WIRELESS_POWER_SHARING_DISCONN_USB prompt and sets withNoConnection to true. After that, only the broadcast receiver can move the test forward. It calls startTest once it sees plugType 0 while withNoConnection is set. No handler message or runnable is queued during this phase. If that broadcast never comes, the activity stays on the prompt, and the only ways out are the pass or fail buttons or leaving the screen. None of these gives a meaningful automatic result.

I want a bounded wait with a visible countdown. The simplest shape is one self-rescheduling runnable posted on connectionCheckHandler. Each tick it rewrites notiText as the disconnect prompt followed by the remaining seconds in parentheses, decrements a counter, and posts itself again one second later. When the counter reaches zero while withNoConnection is still true, it clears the flag and calls sendNA. sendNA already sets totalResult to "na", switches TX off, calls storeStopTH(false) and goes through sendResult. At this point no threshold backup has been taken, so the restore writes nothing. I set the limit with a named constant of 30 seconds so it is easy to tune.

I considered reusing connectionCheckRunnable, which sits next to where the new runnable goes. It only dismisses the loading dialog and calls sendResult. During the wait, totalResult has not been set to any outcome yet, so that runnable would probably report nothing. It would also not show a countdown. Using mWPSHandler was the other option that the code suggests. I rejected it because sendPASS and sendFail clear all of its messages, and its what codes already mean "toggle TX" and "check pass". Keeping the countdown on a separate handler with its own runnable avoids mixing the two loops.

Several stop conditions need care. When the receiver sees the unplug and calls startTest, it must cancel the countdown first. Otherwise a later tick would still run, though it would only return early because withNoConnection is already false. I put removeCallbacks right next to the existing withNoConnection = false in the receiver. If the user presses fail during the wait, sendFail clears withNoConnection. If the user presses pass, sendResult marks the result as sent. So the runnable returns early when withNoConnection is false or isSentResult is true. onDestroy also removes the runnable, so nothing runs after the activity is gone.

Ordering against the sticky battery broadcast is fine. The receiver is registered before withNoConnection is set. The first tick is posted with post rather than run inline, so if the device is already unplugged, either the tick or the broadcast can run first. If the tick runs first, it briefly shows the countdown, and then the receiver cancels it and startTest replaces the text. If the broadcast runs first, the tick is removed before it ever runs. The first tick runs right away and shows 30. Later ticks show 29 down to 1. The tick that finds the counter at 0 fires about 30 seconds after the prompt appears and reports na.

For example, take a device that stays plugged in the whole time. Under the present lines the prompt text never changes and no result is sent. Under the new lines the prompt shows "(30)", then "(29)", and so on, and at roughly thirty seconds the toast for na appears. The finish text ends in "na", and sendDiagResult receives "WirelessPowerSharing||na". Now take a user who unplugs after about five seconds, while the prompt shows "(25)". Today startTest runs. With the change, startTest runs the same way, and the countdown is cancelled just before it.

Nothing else changes. The excepted, history-pass and not-supported paths never post the runnable. The retry loop in mWPSHandler is untouched, and the result strings stay the same. I also extend the onCreate comment to say that the wait is now limited and ends as NA.

A test should pin down these cases. A device that is never unplugged gets exactly one na result after the limit. An unplug during the countdown starts the test and never produces a later na. Pressing pass or fail during the wait keeps that outcome and does not let the timer override it. Destroying the activity mid-countdown leaves no pending callbacks.

@@ -139,6 +139,7 @@
                     if(totalResult != "pass") {
                         Log.i(TAG, "bisPlugedAC");
                         withNoConnection = false;
+                        connectionCheckHandler.removeCallbacks(disconnectWaitRunnable);
                         startTest();
                     }
                 }
@@ -165,6 +166,38 @@
         }
     };
 
+    /**
+     * How long the unplug prompt waits for a plug type 0 report before the test ends as NA.
+     */
+    private static final int DISCONNECT_WAIT_SECONDS = 30;
+    /**
+     * Seconds left in the unplug wait, shown after the prompt text.
+     */
+    private int mDisconnectWaitLeft = 0;
+
+    /**
+     * Runs once a second while waiting for the cable to be removed. It shows the remaining seconds
+     * and ends the test as NA when they run out. It stops on its own once the wait is over or a
+     * result has already been sent.
+     */
+    private final Runnable disconnectWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!withNoConnection || isSentResult) {
+                return;
+            }
+            if (mDisconnectWaitLeft <= 0) {
+                Log.i(TAG, "USB was not disconnected in time");
+                withNoConnection = false;
+                sendNA();
+                return;
+            }
+            notiText.setText(mContext.getResources().getString(R.string.IDS_WIRELESS_POWER_SHARING_DISCONN_USB) + " (" + mDisconnectWaitLeft + ")");
+            mDisconnectWaitLeft--;
+            connectionCheckHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,15 +248,17 @@
 
         // Order matters here. An excepted diag code gives NA before support is checked. A recorded
         // earlier pass gives PASS with no hardware toggling. Only otherwise does the screen prompt
-        // for USB removal and wait for the receiver.
+        // for USB removal and wait for the receiver, for at most DISCONNECT_WAIT_SECONDS before
+        // ending as NA.
         if(isExceptedTest(getDiagCode())) {
             sendNA();
         } else if (isSupportTx) {
             if (DeviceInfoManager.mHistoryWPS) {
                 sendPASS();
             } else {
-                notiText.setText(mContext.getResources().getString(R.string.IDS_WIRELESS_POWER_SHARING_DISCONN_USB));
                 withNoConnection = true;
+                mDisconnectWaitLeft = DISCONNECT_WAIT_SECONDS;
+                connectionCheckHandler.post(disconnectWaitRunnable);
             }
         } else {
             Log.i(TAG, "not support");
@@ -673,6 +708,7 @@
             unregisterReceiver(mBroadcastReceiver);
         }
         mWPSHandler.removeCallbacksAndMessages(null);
+        connectionCheckHandler.removeCallbacks(disconnectWaitRunnable);
         if (!"None".equals(mSysfsVal_TH)) {
             setEnableWirelessPowerSharing(false);
             storeStopTH(false);
